Following or unfollowing someone in another user's fan list throws away everything the viewer has scrolled through. After a follow change succeeds, the screen refreshes the whole list from the first page, so someone several pages down is left with only the first ten rows and loses their place. The follow state should update while the rows already loaded and the scroll position are kept. Late answers from the server, such as a page that arrives after a pull to refresh, must also not add stray rows to the list.

When a follow or unfollow succeeds, the presenter calls cancekFollowSuccess, and that calls the recycler view's onRefresh. The refresh listener sets page to 0 and asks for the first page again. setListData then sees page 0, clears Rvdata, adds ten rows and calls setPage(0, …). The only reason for this refresh is to show one changed follow state, yet it costs the viewer every later page and their position in the list. The list is built to page through many fans, so this is the first problem anyone notices after scrolling.

Take an example with size 10. The viewer has loaded pages 0, 1 and 2, so Rvdata holds 30 rows, and the first visible row is 22. They tap follow on row 24. Today the success reloads page 0, Rvdata drops to 10 rows, and the list is back at its first page. To return to row 24 they have to load more twice.

The fix I want is to ask for every page loaded so far again, from 0 up to the current one, and show the result only once all of them have come back. The presenter only offers reqListData(id, page, size) and replies through setListData(data, page), so I keep the same page size and step through the pages in order. I considered a single large request for page 0 with size (page+1)*size. It would be quicker, but Helper.getLoadMoreMaxPage and the page numbers passed to setPage both assume pages of size, so the list's idea of its current page would no longer match later load-more requests. Sequential requests keep page numbering exactly as it is now.

The reloaded rows go into a separate reloadBuffer and not into Rvdata. If I cleared Rvdata at page 0 the way a normal refresh does, the list would collapse to ten rows for a moment and then grow again, and the scroll position would be lost during the jump. With a buffer, the old rows stay on screen until the last page arrives. Then Rvdata is cleared and refilled in place, and notifyDataSetChanged runs once. The rule that Rvdata is changed only in place, which the adapter relies on, still holds.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline in initView. When the reload starts I record findFirstVisibleItemPosition and that view's top. When it ends I call scrollToPositionWithOffset, clamped to the last row in case the fan list got shorter in the meantime. XRecyclerView probably wraps the adapter with a load-more footer. That does not come before the rows, so positions should still line up with Rvdata.

The reload needs state of its own. reloading says a reload is in progress, reloadLastPage is the page that was current when it began, and reloadBuffer gathers the rows. In setListData, a reload response goes to a separate handler. That handler adds the page to the buffer and either requests the next page or finishes. It stops early when a page comes back with fewer than size rows, because the fans then ran out before reloadLastPage. Without that check it would keep asking for pages that are now past the end. In the example, reloadLastPage is 2. Pages 0, 1 and 2 come back with ten rows each. After page 2, Rvdata holds the 30 fresh rows, setPage(2, …) tells the list where it is, and row 22 is back at the top.

A second follow tap can succeed while a reload is still running. Restarting at once would leave an earlier reload response in flight, and that response could be taken for the new page 0. So I only note it with reloadAgain. When the current reload reaches its last page, it starts over from page 0 instead of swapping in rows that may already be stale. reloadLastPage and the saved scroll position stay as they were, so the second pass restores the same place. Requests never overlap this way, because each new one is sent only after the previous one has answered.

Other activity can interrupt a reload. A pull to refresh should win, so the refresh listener cancels the reload first: it clears the flag, the buffer and the saved position, and then does what it does today. A load-more during a reload would request a page the reload is about to fetch anyway, so onLoadMore returns early while reloading. When the reload finishes, setPage should probably reset the list's loading state. If a reload request fails, reqError cancels the reload and falls back to today's behaviour by calling onRefresh. The half-filled buffer cannot be merged with the rows on screen, and a plain refresh is the honest fallback. If that refresh also fails, reqError runs again with no reload in progress and shows the error view as before, so the fallback cannot loop.

Sequencing brings up a problem that already exists: setListData trusts every response it gets. A load-more for page 3 that returns after a pull to refresh is appended to the fresh page 0 rows, which gives gaps and duplicates. The reload makes such late responses more likely, so setListData now drops any response whose page differs from the page field. The field already means "page most recently requested". Refresh sets it to 0, load-more sets it to the requested page, and the reload sets it to each page it asks for, so the check fits every path. The error retry uses the same field and so still gets through. This depends on the presenter returning the page it was asked for, which it almost certainly does: the activity already uses that argument both to decide on clearing and for setPage. I update the comment on the page field to cover the reload and the drop rule.

The empty-state block in setListData moves into a small method. The normal path and the end of a reload both call it, because a reload can in principle end with no rows. Its behaviour does not change: the empty image and message are set, the empty view is shown and tvAllFans is hidden only when Rvdata has no rows.

Several things stay as they are. Follow requests for tags 1 and 2 still go to the presenter. A failed first load or load-more still shows the error view with its retry. The first refresh from initData still starts at page 0. Apart from dropping responses for a page other than the last one requested, the only change a caller or test notices is what follows a successful follow change: there is no refresh spinner and no fall back to ten rows. The list stays put, and the follow state updates once the reloaded pages have arrived.

A test should load three pages, trigger cancekFollowSuccess, and check three things. Requests go out for pages 0, 1 and 2 in that order. Rvdata keeps 30 rows the whole time. The first visible position is the same afterwards. More tests should check that a short page 1 ends the reload with 10 plus the short page's rows, that a second success during the reload causes exactly one more pass, and that a page 3 response arriving after a pull to refresh leaves the ten fresh rows alone. A last test should make a reload request fail and check that a page 0 refresh follows and not the error view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
     TextView tvAllFans;
     /**
      * Page most recently requested. Refresh resets it to 0, load-more sets it to the page the list
-     * asks for, and the error retry reuses it.
+     * asks for, a reload after a follow change steps it through the loaded pages, and the error
+     * retry reuses it. setListData drops any response for another page.
      */
     private int page = 0;
     private int size = 10;
@@ -55,6 +57,21 @@
     private static String USERID_KEY="userid_key";
     private StateView stateView;
     private int userId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the pages loaded so far are requested again after a follow change. Their rows
+     * collect in reloadBuffer and replace Rvdata only once the last of them has arrived, so the
+     * list on screen stays as it is meanwhile.
+     */
+    private boolean reloading = false;
+    // Set when another follow change succeeds during a reload, which then starts over once done.
+    private boolean reloadAgain = false;
+    // Last page to request again, the page that was current when the reload began.
+    private int reloadLastPage = 0;
+    private List<MyFansListBean.ContentBean> reloadBuffer = new ArrayList<>();
+    // First visible row and its top offset when the reload began, put back once it ends.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,12 +122,19 @@
        rlvFansContent.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh replaces a reload still running after a follow change.
+                cancelReload();
                 page=0;
                 reqListData(userId,page,size);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // The reload after a follow change already walks the loaded pages and hands the
+                // list its page when it ends, so no load-more is sent meanwhile.
+                if (reloading) {
+                    return;
+                }
                 // The parameter shadows the field, so the qualified name is needed to store it.
                 OtherAllFansActivity.this.page = page;
                 reqListData(userId,page,size);
@@ -138,7 +162,8 @@
         // Rvdata is only changed in place after this and never reassigned, so the list given to
         // the adapter stays the one setListData fills.
         focusAdapter = new FansAdapter(this, Rvdata);
-        rlvFansContent.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvFansContent.getRecyclerView().setLayoutManager(layoutManager);
         rlvFansContent.getRecyclerView().setAdapter(focusAdapter);
 
         topView.setViewVisible(5,true);
@@ -168,6 +193,16 @@
     //设置粉丝数据
     public void setListData(MyFansListBean data, int page) {
 
+        // A response for any page other than the one last requested is stale, for example a
+        // load-more that returns after a pull to refresh, and is dropped.
+        if (page != this.page) {
+            return;
+        }
+        if (reloading) {
+            onReloadPage(data, page);
+            return;
+        }
+
         // Page 0 means a fresh load, so old rows are dropped, while later pages append. For
         // example, page 0 then page 1 at size 10 leaves up to 20 rows.
         if (page==0){
@@ -181,8 +216,12 @@
         // count, which decides how far load-more can go.
         rlvFansContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(data.getTotalElements()));
 
-        // The empty view is shown and the total text hidden only when no rows remain after
-        // merging.
+        showEmptyIfNoRows();
+
+    }
+
+    // The empty view is shown and the total text hidden only when no rows remain after merging.
+    private void showEmptyIfNoRows() {
         if (Rvdata.size()<1){
             emptyView.setImg(R.mipmap.follow_fans);
             emptyView.setMsg(getString(R.string.follow_fans));
@@ -190,16 +229,32 @@
             rlvFansContent.showEmpty();
             tvAllFans.setVisibility(View.GONE);
         }
-
-    }
+    }
+
     public  void  cancekFollowSuccess() {
 
-        // Triggers the list's refresh, which requests the fans again from page 0.
-        rlvFansContent.getRecyclerView().onRefresh();
+        // Requests every page loaded so far again, from page 0 up to the current page, so the
+        // changed follow state shows without dropping the rows already scrolled through. During a
+        // reload the change is remembered and the reload starts over once it ends.
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloadLastPage = page;
+        saveScrollPosition();
+        startReload();
     }
 
     //请求失败时显示错误页，可点击重新请求
     public void reqError() {
+
+        // A failed reload after a follow change falls back to a full refresh from page 0, since
+        // the half-filled buffer cannot be merged with the rows on screen.
+        if (reloading) {
+            cancelReload();
+            rlvFansContent.getRecyclerView().onRefresh();
+            return;
+        }
 
         // The error view and its retry listener are created once and kept. Later errors only show
         // it again.
@@ -222,4 +277,60 @@
 
         getP().reqListData(id,page,size);
     }
+
+    private void startReload() {
+        reloading = true;
+        reloadAgain = false;
+        reloadBuffer.clear();
+        page = 0;
+        reqListData(userId,page,size);
+    }
+
+    private void onReloadPage(MyFansListBean data, int page) {
+        List<MyFansListBean.ContentBean> content = data.getContent();
+        reloadBuffer.addAll(content);
+        // A page shorter than size means the fans ran out before reloadLastPage, for example after
+        // the user lost fans, so the reload stops there.
+        boolean last = page >= reloadLastPage || content.size() < size;
+        if (!last) {
+            this.page = page + 1;
+            reqListData(userId,this.page,size);
+            return;
+        }
+        if (reloadAgain) {
+            startReload();
+            return;
+        }
+        reloading = false;
+        Rvdata.clear();
+        Rvdata.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        focusAdapter.notifyDataSetChanged();
+        rlvFansContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(data.getTotalElements()));
+        restoreScrollPosition();
+        showEmptyIfNoRows();
+    }
+
+    private void cancelReload() {
+        reloading = false;
+        reloadAgain = false;
+        reloadBuffer.clear();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Clamped to the last row in case the list came back shorter than before.
+        if (savedPosition != RecyclerView.NO_POSITION && !Rvdata.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, Rvdata.size() - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
